The author's name on an agenda question is wrong when the profile has only a last name or only a first name: it carries a stray space at one end. The name should then be just the part that is filled in, so that the displayed text and the initials built from it are clean. Full names must stay as they are.

The author block builds name with the template "$lastName $firstName", so the space is always there, whatever the two values hold. With lastName "A" and firstName "B" that gives "A B", which is correct. With lastName "A" and an empty firstName it gives "A " with a trailing space, and with an empty lastName and firstName "B" it gives " B" with a leading one. The comment above the block says that the initials stub is built from the same string, so the stray space reaches that stub as well as the name itself.

I want the separator to appear only between two parts that both have content. Calling trim() on the finished template would handle the empty cases, but it would also strip spaces that belong to a stored value when both parts are present, and it would still print the word null for a missing part. Filtering the parts first and then joining them with a space states the rule directly. I put this in a small private function, createAuthorName, so that the author block stays short. Its parameters are String?, which accepts the profile fields whether or not they are declared nullable.

With the new lines, "A" and "B" still give "A B", "A" and "" give "A", and "" and "B" give "B". A part made only of spaces counts as missing too. A part that has content is passed through unchanged, including any spaces inside it. The safe call on profile stays, so an agenda without a profile still has a null author.

If both parts are blank, the name becomes an empty string, where two empty parts give a single space today. The initials helper probably treats both alike, but that still has to be checked. A test should pin down the full name, each one-sided name, the case with both parts blank and the null profile. The comment on the author block also has to mention the skipped part, because its present wording promises a space in every name.

@@ -43,10 +43,10 @@
         val attachments = agenda.attachments
             .map { MeetingCardAgendaAttachmentItem(it.id, it.title, it.extension) }
         // The author stays null when the agenda has no profile. Otherwise the name is last name, a
-        // space, then first name: lastName "A" and firstName "B" give "A B". The initials stub is
-        // built from that same string.
+        // space, then first name: lastName "A" and firstName "B" give "A B". A blank part is left
+        // out together with the space. The initials stub is built from that same string.
         val author = profile?.run {
-            val name = "$lastName $firstName"
+            val name = createAuthorName(lastName, firstName)
             val personVM = PersonItemVM(
                 PersonData(
                     profileId,
@@ -73,4 +73,13 @@
             )
         }
     }
+
+    /**
+     * Joins the last name and the first name with a space. A part that is null, empty or blank is
+     * skipped, and no space is added for it: "A" and "" give "A", "" and "B" give "B".
+     */
+    private fun createAuthorName(lastName: String?, firstName: String?): String =
+        listOf(lastName, firstName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
 }
